Every time the data-collection row is bound, the adapter starts listening for clicks on it again and never stops the listening it began earlier. Nothing ends when the row is recycled or when the adapter leaves its list, so a retired row stays wired to the adapter's tap stream. A row should have at most one live click subscription, and that subscription should end when the row is recycled or the adapter is detached. Callers must still receive one event per tap, on the main thread, including a tap made just before the row is refreshed.

On each bind the present code builds a chain from `holder.binding.root.clicks()`, moves it to the main thread with `observeOn`, and subscribes `privacyItemClickSubject` to it directly. Subscribing with an observer gives back no handle, so the adapter has nothing it could later use to end the chain. The subscription is opened in a callback that can run many times for one holder, and no matching place closes it.

Taps are not duplicated by this today, and I don't want to overstate the fault. RxBinding's `clicks()` uses the view's single click listener, so a new bind displaces the listener from the previous one. What remains is that superseded subscriptions are never formally ended, and the last listener stays on the row after the list has finished with it. That listener leads to the subject, so a pooled or discarded row keeps a path back to this adapter and whoever subscribes to it.

Take a row bound once and then refreshed twice on the same holder. Under the present lines that is three subscriptions opened and none disposed. With the new lines it is three opened and two disposed, leaving one live, and recycling the row brings that to zero. `clickSubscriptions` holds one `Disposable` per holder, which makes this easy to reason about even though `getItemCount` gives at most one row, because a list can briefly keep two holders for one position while it animates a change.

Order matters inside the bind. Disposing a `clicks()` subscription sets the view's click listener to null without checking which subscription installed it. If I subscribed first and disposed the old one afterwards, the row would go dead after its first refresh. So `releaseClicks(holder)` runs before the new chain is built, and the comment there says why, since swapping those two statements would look harmless.

Disposal also creates a hazard with the present `observeOn`. Suppose a tap lands and the row is rebound before the posted delivery runs. Today the old chain is still alive, so the event arrives. If I merely disposed that chain with `observeOn` still inside it, the queued tap would be thrown away. I therefore move the main-thread hop to the observable that `privacyItemClickSubject()` returns. The click reaches the subject immediately, and the queued delivery belongs to the caller's subscription, not to the row's. In that same sequence the caller still gets its one event, still posted to the main thread.

For the end of a row's life I use `onViewRecycled` and not `onViewDetachedFromWindow`. RecyclerView can detach a view, hold it in its small cache and attach it again without binding, so releasing on window detach would bring back a row that ignores taps. `onViewRecycled` is called when the holder goes to the pool, and a holder taken from there is bound again before use. A holder that fails to recycle may never get that call, which is why `onDetachedFromRecyclerView` also clears whatever is left. Subscribing once in holder creation would be shorter, but a holder reused after that clean-up would then have no listener.

Because I now need the `Disposable`, I subscribe with functions in place of the subject itself. I pass both `onNext` and `onError`, so a failure in the click source still reaches the subject's subscribers and does not become an unhandled RxJava error. A click stream has no natural completion, so I forward none. The accessor keeps its name and its `Observable<Unit>` type, so `InAppPreferencesActivity`, which constructs the adapter with `hasContent`, needs no change.

A test should bind the same holder twice, click once and expect exactly one event, which also guards the dispose-then-subscribe order. Another should click, rebind before the main looper runs, then drain it and still expect that event. Two more should check that the root has no click listener after `onViewRecycled` and after `onDetachedFromRecyclerView`, and that binding again restores taps.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrano.android.ui_core.base.BaseRecyclerViewAdapter
 import com.zalrano.android.ui_core.model.LayoutIdentifiable
 import com.zalrano.android.ui_preferences.MultilineToggleViewHolder
@@ -17,6 +18,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 internal class PrivacyPreferenceAdapter(
@@ -36,7 +38,18 @@
      */
     private val privacyItemClickSubject = PublishSubject.create<Unit>()
 
-    internal fun privacyItemClickSubject(): Observable<Unit> = privacyItemClickSubject
+    /**
+     * The live click subscription of each bound row. An entry is dropped when its row is bound
+     * again or recycled, and all of them go when the adapter is detached.
+     */
+    private val clickSubscriptions = mutableMapOf<MultilineToggleViewHolder, Disposable>()
+
+    /**
+     * Taps are delivered on the main thread. The hop happens here, not in the row's own chain, so
+     * that a tap still waiting for delivery survives the row being bound again or recycled.
+     */
+    internal fun privacyItemClickSubject(): Observable<Unit> =
+        privacyItemClickSubject.observeOn(AndroidSchedulers.mainThread())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,11 +70,11 @@
             isDisabled = false
         )
 
-        // Each bind pipes the row's clicks straight into the subject, and observeOn delivers them
-        // on the main thread.
-        holder.binding.root.clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(privacyItemClickSubject)
+        // The previous subscription must end before the new one starts, because disposing clears
+        // the view's click listener no matter which subscription set it.
+        releaseClicks(holder)
+        clickSubscriptions[holder] = holder.binding.root.clicks()
+            .subscribe(privacyItemClickSubject::onNext, privacyItemClickSubject::onError)
     }
 
     /**
@@ -71,4 +84,22 @@
     override fun getItemCount(): Int = if (hasContent) 1 else 0
 
     override fun getItemViewType(position: Int) = layoutId
+
+    override fun onViewRecycled(holder: MultilineToggleViewHolder) {
+        releaseClicks(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Also covers rows that could not be recycled and so never reached onViewRecycled.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clickSubscriptions.values.forEach { it.dispose() }
+        clickSubscriptions.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun releaseClicks(holder: MultilineToggleViewHolder) {
+        clickSubscriptions.remove(holder)?.dispose()
+    }
 }
